The tests for the level result screen cover the ordinary paths but leave its edges open. Nothing checks that the 16th level, the last that counts, still adds stars, since only a level past it is tried. A replay that does worse than an earlier clear is never tried. Sound is switched off only for a failed level. Replay is tested only after a full clear. A change to any of these boundaries would pass the tests unnoticed. Each of these cases should be pinned down, with the stars and open levels they are expected to leave.

The test class drives the result screen through the harness. The helper `result` sets `game.currentLevel` to the one-based level minus one, sets `ChickenScreen.collectedCount`, shows a fresh `CompleteLevelScreen` and runs sixty frames. The checks then read world stars and the open-level count from `SettingsStore` and count the `play` calls on the two recorded sounds. `@Before` resets the store to one open level, no world stars and sound on, so each test starts from the same place.

What the tests cover is mostly the middle of each range. `allCollectedAddsTheWorldsStarsOnce` clears level 1, replays it, clears level 2, and then tries level 17 to show that levels past the 16th add nothing. It never tries level 16. A comparison that should read "up to and including 16" but reads "below 16" would still pass, because 17 gives nothing under both. The first boundary I want pinned is therefore the 16th level itself.

To make level 16 count as a first clear, I open levels up to it by calling `SettingsStore.setLevelStars(0, 16)`, which is the same call `@Before` uses with 1. Then `result(16, 3)` should give 3 world stars and one `play` on the cleared sound. I leave out a second run of level 16. The screen goes to level select after the 16th, so whether the open count moves past 16 is probably not something the tests fix, and a replay check there would rest on a guess.

The second gap is a replay that does worse than before. The existing test replays level 1 only with all three collected again. A level cleared in full and then replayed with two, or with none, must not take stars away or close a level. Today a bug that overwrote stars with the latest result, or set the open count from the current level, would pass every test. The new test clears level 1 with three, then replays with two and with zero. After each replay it expects 3 world stars and an open count of 2, and after the zero run it expects one `play` on the fail sound. For example, with the present tests a store that ended up at 0 world stars after `result(1, 0)` goes unnoticed. The new test expects 3 there.

Sound off is tried only for a failed level, at the end of `partOrNothingCollectedAddsNoStars`. Nothing shows that a full clear with sound off stays silent, or that turning sound off leaves saving untouched. A new test turns sound off, clears level 1 with all three, and expects neither recorder to have a `play` key, with 3 world stars and 2 open levels saved anyway. `@Before` turns sound back on, so this does not leak into other tests.

While I am in `partOrNothingCollectedAddsNoStars`, one check rests only on a comment. The comment says the partial clear of level 1 already opened level 2, but nothing asserts that before the test moves on to level 2. I add an assertion of 2 open levels right after `result(1, 2)`, so that a wrong count there fails at the step that caused it. At the end of that test, replaying level 1 with sound off should leave the open count at 3 and the world stars at 0, since level 2 is already open and nothing was collected. That check joins the existing one on the fail sound.

For the buttons, replay is tested only after a full clear of level 3, where `collectedCount` was 3 and is expected back at 0. I add a replay after a partial run, `result(3, 2)`, which should also land on `game.levelScreen` with `currentLevel` 2 and the count back at 0. The button should not care how the level went, and a reset that happened only on the full-clear path would show up here. I keep it at two collected rather than zero, because with zero the count is already 0 before the tap and the check would prove nothing.

The last button case is replay on the 16th level. "Go on" there leads to `LevelSelectScreen`, so a mistake that put that special case on the wrong button would send replay away from the level too. After `result(16, 3)`, tapping at y 210 should show `game.levelScreen` with `currentLevel` 15. I put it right after the existing check of the 16th going on, so the two buttons of that level stand side by side.

There are cases I leave out on purpose. A collected count above the three pieces, or a negative one, would test invalid input. But nothing in these tests shows whether the screen should treat four as a full clear or as something else, and a test that only records what happens today would freeze a guess. Also, I do not assert whether the cleared sound plays on a full replay, because the existing tests never say.

Nothing outside the tests changes. The helper `result`, the recorders and the `@Before` reset stay as they are. The new tests use only `SettingsStore` calls, harness calls and assertions the class already uses. No new import is needed, since `assertFalse`, `assertSame` and `assertEquals` come in through the static import of `Assert`. The class-level `levelScreen` is shared, so every new test relies on `initialBoxCount` still being 3. The first test asserts that, and none of the new tests touch it.

The file's opening comment lists what each test checks and where each test starts from. I extend it with one sentence naming the edges now covered: the last level that counts, a worse replay, sound off on a clear, and replay after a partial run. Someone reading the class can then see why these tests exist next to the ordinary ones. Every existing assertion stays as it is. The changes only add checks or tighten ones that relied on a comment.

@@ -2,7 +2,9 @@
  * Drives the result screen through the harness for different levels and collected counts. Each
  * test checks the stars saved in SettingsStore, the sound played and where each button leads. The
  * game and its level screen are created once for the class, and each test starts from one open
- * level, no world stars and sound on.
+ * level, no world stars and sound on. The edges covered are the 16th level as the last that counts,
+ * a replay that does worse than an earlier clear, sound off on a clear and replay after a partial
+ * run.
  */
 package game;
 
@@ -77,8 +79,18 @@
     }
 
     @Test
+    public void theSixteenthLevelStillAddsStars() {
+        // Open every level up to the 16th, so that clearing it counts as a first clear.
+        SettingsStore.setLevelStars(0, 16);
+        result(16, 3);
+        assertEquals("the 16th is the last level that counts", 3, SettingsStore.getWorldStars(0));
+        assertEquals(1, (int) complete.get("play"));
+    }
+
+    @Test
     public void partOrNothingCollectedAddsNoStars() {
         result(1, 2);
+        assertEquals("part collected still opens the next", 2, SettingsStore.getLevelStars(0));
         assertEquals(0, SettingsStore.getWorldStars(0));
         assertFalse(fail.containsKey("play"));
         // The call before, with two of three collected, already opened level 2, so failing level 2
@@ -89,6 +101,32 @@
         SettingsStore.setSoundEnabled(false);
         result(1, 0);
         assertEquals(1, (int) fail.get("play"));
+        assertEquals("replaying the first level opens nothing more", 3, SettingsStore.getLevelStars(0));
+        assertEquals(0, SettingsStore.getWorldStars(0));
+    }
+
+    @Test
+    public void aWorseReplayKeepsWhatWasEarned() {
+        result(1, 3);
+        // Playing the level again with fewer or none collected must not take back stars or close
+        // a level.
+        result(1, 2);
+        assertEquals(3, SettingsStore.getWorldStars(0));
+        assertEquals(2, SettingsStore.getLevelStars(0));
+        result(1, 0);
+        assertEquals(3, SettingsStore.getWorldStars(0));
+        assertEquals(2, SettingsStore.getLevelStars(0));
+        assertEquals("the failed replay still sounds as a failure", 1, (int) fail.get("play"));
+    }
+
+    @Test
+    public void soundOffSilencesACompletedLevel() {
+        SettingsStore.setSoundEnabled(false);
+        result(1, 3);
+        assertFalse(complete.containsKey("play"));
+        assertFalse(fail.containsKey("play"));
+        assertEquals("the stars are saved without sound", 3, SettingsStore.getWorldStars(0));
+        assertEquals(2, SettingsStore.getLevelStars(0));
     }
 
     @Test
@@ -96,6 +134,13 @@
         result(3, 3);
         // Buttons are tapped in the 480 by 800 layout at x 240: y 210 replays, 140 goes on, and 70
         // leaves for world select.
+        harness.tapLayout(240, 210);
+        assertSame(game.levelScreen, harness.screen());
+        assertEquals(2, game.currentLevel);
+        assertEquals(0, ChickenScreen.collectedCount);
+
+        // A partial run replays the same way, and the count starts again from nothing.
+        result(3, 2);
         harness.tapLayout(240, 210);
         assertSame(game.levelScreen, harness.screen());
         assertEquals(2, game.currentLevel);
@@ -111,6 +156,11 @@
         assertTrue("after the 16th comes level select", harness.screen() instanceof LevelSelectScreen);
 
         result(16, 3);
+        harness.tapLayout(240, 210);
+        assertSame("the 16th can be replayed", game.levelScreen, harness.screen());
+        assertEquals(15, game.currentLevel);
+
+        result(16, 3);
         harness.tapLayout(240, 70);
         assertTrue(harness.screen() instanceof WorldSelectScreen);
     }
